The praise medal logic gives no diagnostic output. Three situations are silent today:

- If the three hot-level thresholds from WeiboComponent are configured out of order, some medal levels can never be reached, and nothing says why.
- If a recycled row's icon or background view carries a tag that is not a resource id, binding fails with a bare ClassCastException that does not say which view caused it.
- When a praise crosses a level, nothing records the old and new counts or the toast text chosen.

Add logging for these three cases without changing what the user sees or what the code throws.

The level of a post comes from three half-open ranges built on WeiboComponent.PROPERTY_HOT_LEVEL_ONE, _TWO and _THREE. The copper range is [ONE, TWO), silver is [TWO, THREE), and gold is THREE and up. Nothing checks that these values ascend. If ONE is not below TWO, the copper range is empty. If TWO is not below THREE, the silver range is empty. A misconfigured build would then skip straight to a higher medal, and the code gives no sign that the configuration is the cause. With levels 30/30/60, a count of 35 gets the silver medal, and no count ever gets copper. Today that happens without any message.

I want a small private check that compares the three fields and logs a warning with the values when they do not strictly ascend. setTwBgAndIconByPraiseCount runs on every row bind, so it is the natural place to call the check, right after the PROPERTY_HOT_LEVEL_SHOW gate. Calling it there also means that nothing is logged while the feature is off. Because binds are frequent, an unconditional warning would flood the log. The check therefore remembers the last threshold triple it warned about, as a string such as "30/30/60", and stays quiet until that triple changes. Binding probably always happens on the UI thread, so a plain static field is enough.

I could instead correct bad thresholds or clamp them. That would change which medal users see, and the thresholds are configuration this class does not own. A warning shows the problem and leaves the behaviour alone. For ascending levels such as 10/30/60 the check returns at once and logs nothing.

The second gap is the tag casts. The method reads back the previous resource id with (Integer) wbIcon.getTag() and (Integer) wbRowBackground.getTag(). If another part of the row code ever puts something else in those tags, the result is a ClassCastException, and the stack trace does not say which of the two views held the foreign tag. I will keep the cast and the exception exactly as they are, because callers get that failure today and this task is only about diagnostics. Before each cast, an instanceof test logs an error naming the view ("icon tag" or "background tag") and the tag's class name. A view with a String tag still throws ClassCastException, but the log line just before it says java.lang.String and which view held it. I will extend the existing comment about the cast to mention this.

The third point is showToastAfterPraise. When the band check passes, it builds the text and hands it straight to ToastUtils.display, so nothing records which transition fired. I will first store the result of getPraiseToastByPraiseCount in a local. Then a debug line gives the old count, the new count and the chosen text, and the same string is passed to display. getPraiseToastByPraiseCount is still called exactly once and before display, so the random phrasing and the displayed text are unchanged. With levels 10/30/60, old 9 and new 10 gives a debug line "praise 9 -> 10 crossed a hot level, toast: " followed by one of the two bronze phrasings. Old 10 and new 11 logs nothing, because no toast is shown, just as before. I am deliberately not adding a warning for empty toast text. Whenever showToastAfterPraise asks for text, the new count is at least one threshold, and the else-if chain in getPraiseToastByPraiseCount covers every such count, even with misordered levels.

The only other change is the import of android.util.Log and a TAG constant next to the praise thresholds. Callers such as MicroblogView keep calling setTwBgAndIconByPraiseCount and showToastAfterPraise with the same arguments and get the same views, tags, exceptions and toasts. The public constants keep their names and values.

A test should pin down four things. Ascending levels produce no warning. A non-ascending triple warns once and not again on the next bind with the same triple, and warns again after the triple changes. A non-Integer tag still throws ClassCastException after the error is logged. The toast passed to display is the same string that appears in the debug line.

@@ -10,6 +10,7 @@
 package com.nd.android.weiboui.utils.weibo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,30 @@
     public static final int PRAISE_SILVER_COUNT = 20;
     public static final int PRAISE_GOLDEN_COUNT = 50;
     public static final int PRAISE_DIAMOND_COUNT = 90;
+
+    private static final String TAG = "PraiseUtils";
+
+    // 上次告警时的阀值, 避免列表刷新时重复输出告警
+    private static String sLastWarnedLevels = null;
+
+    /**
+     * 检查高热阀值配置是否递增, 配置异常时输出告警日志
+     */
+    private static void checkHotLevels() {
+        if (WeiboComponent.PROPERTY_HOT_LEVEL_ONE < WeiboComponent.PROPERTY_HOT_LEVEL_TWO
+                && WeiboComponent.PROPERTY_HOT_LEVEL_TWO < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
+            return;
+        }
+        String strLevels = WeiboComponent.PROPERTY_HOT_LEVEL_ONE + "/"
+                + WeiboComponent.PROPERTY_HOT_LEVEL_TWO + "/"
+                + WeiboComponent.PROPERTY_HOT_LEVEL_THREE;
+        if (strLevels.equals(sLastWarnedLevels)) {
+            return;
+        }
+        sLastWarnedLevels = strLevels;
+        Log.w(TAG, "hot levels are not ascending: " + strLevels
+                + ", some medal ranges are empty");
+    }
     
     /**
      * 设置微博点赞的背景和Icon
@@ -39,6 +64,7 @@
             wbIcon.setVisibility(View.INVISIBLE);
             return;
         }
+        checkHotLevels();
         // Counts below LEVEL_ONE keep this zero icon id and the normal background.
         int nWbIconResId = 0; // 0表示不需要设置icon
         int nWbBackgroundResId = R.drawable.social_weibo_bg_picture_normal;
@@ -56,8 +82,11 @@
         }
         int nWbOldResId = 0;
         // The tag must be null or an Integer, or this cast throws ClassCastException; this method
-        // stores ints there.
+        // stores ints there. A foreign tag is logged first so the failing view can be traced.
         if (wbIcon.getTag() != null) {
+            if (!(wbIcon.getTag() instanceof Integer)) {
+                Log.e(TAG, "icon tag is not a resource id: " + wbIcon.getTag().getClass().getName());
+            }
             nWbOldResId = (Integer) wbIcon.getTag();
         }
         if (nWbIconResId == 0) {
@@ -75,6 +104,9 @@
         }
         nWbOldResId = 0;
         if (wbRowBackground.getTag() != null) {
+            if (!(wbRowBackground.getTag() instanceof Integer)) {
+                Log.e(TAG, "background tag is not a resource id: " + wbRowBackground.getTag().getClass().getName());
+            }
             nWbOldResId = (Integer) wbRowBackground.getTag();
         }
         if (nWbOldResId != nWbBackgroundResId) {
@@ -150,7 +182,9 @@
         if (bShowPraiseToast) {
             // The text is chosen from the new count, so a jump from 9 to 35 passes the first test
             // and shows the silver text.
-            ToastUtils.display(context, getPraiseToastByPraiseCount(nPraiseCount));
+            String strToast = getPraiseToastByPraiseCount(nPraiseCount);
+            Log.d(TAG, "praise " + oldPraiseCount + " -> " + nPraiseCount + " crossed a hot level, toast: " + strToast);
+            ToastUtils.display(context, strToast);
         }
     }
 
